The screen decides what kind of list it shows from the "type" extra, and that choice is spelled out twice. The query chosen when the screen opens and the filter value it later reports to the audio fragment each repeat their own null-guarded comparisons against the raw strings "genre" and "bucket". If someone changes one of these chains and not the other, the list shown and the filter reported drift apart without any warning. The type should be recognised in one place, the loading logic should read clearly, and behaviour for every type value, including a missing one, must stay exactly as it is.

Today the activity reads the "type" string from its intent in onCreate and branches on it right away. The first chain is `type != null && type.equals("genre")`, then the same for "bucket", and anything else falls through. Genre loads `mediaHelper.getAudioGenre(model.id)`, bucket loads `mediaHelper.getMediaAudioByBucket(model.path)`, and otherwise it loads `mediaHelper.getMediaAudio()`. Further down, getTypeValue runs the same two comparisons again to pick `Integer.toString(model.id)`, `model.path` or null.

So two conditional chains encode one fact: which of three modes the screen is in. The literals "genre" and "bucket" each appear twice, and each comparison carries its own null guard. Nothing ties the two chains together. A new mode, a renamed literal or a typo in one chain would make the fragment get a type value that does not match the list it was given. That is the awkwardness I want gone. It is a real duplication in this class's own job, not a general style issue.

I want each literal to exist once, as a private constant next to the `type` field, and each comparison to exist once, as a small private predicate, isGenre and isBucket. Both chains then call the predicates. I also pull the query out of onCreate into a private loadDataSource method, so onCreate just assigns `dataSource = loadDataSource();` and reads as setup, not as branching. The long comment inside onCreate about null checks and the "/music/a" example moves to where the logic now lives. Part of it goes on loadDataSource and part on the predicate.

I write the predicates as `TYPE_GENRE.equals(type)` rather than keeping the explicit null guard. Calling equals on the constant returns false for a null argument, which is exactly what `type != null && type.equals(...)` gives. So the guard folds into the call with no change in meaning, and a short comment says so. I keep the field `type` itself and getType untouched, because the fragment reads the raw string through the delegate. It may compare against the same literals on its side. Replacing the string with an enum would force changes in AudioFragment and in the adapters that build the intent, which is more than this refactor should touch.

I also consider merging the two chains into one. That would mean computing the filter value once in onCreate and storing it, or having loadDataSource call getTypeValue. Storing it adds state that has to be kept in step. Routing the query through getTypeValue would mean turning the genre id back from a string into an int, which is worse than the repetition it removes. Two short chains over shared predicates keep each method direct and still leave one definition of each mode.

The constants stay private. The callers that start this screen are the genre list adapter and the audio bucket grid adapter. Each builds an Intent for this class and probably puts "genre" or "bucket" into the "type" extra as literals in another package. Making the constants public would invite those adapters to change too, and that belongs to a separate step if anyone wants it. The intent extra keys "model" and "type" are left alone. They are the contract with those callers, and the string values the callers pass must keep meaning what they mean today.

Walking through examples under the present lines: with type "bucket" and model.path "/music/a", the second branch loads the tracks in that bucket, and getTypeValue returns "/music/a". With the new lines, isGenre is false, isBucket is true, loadDataSource returns the same `getMediaAudioByBucket("/music/a")` result, and getTypeValue again returns "/music/a". With type "genre" and model.id 7, both versions load `getAudioGenre(7)` and report "7". With no type extra at all, type is null. The old guards short-circuit to the final branch, while the new `equals(null)` calls return false. Either way the full audio list loads and getTypeValue returns null.

The edge cases are the ones the old guards covered: a null type and an unknown string such as "album". Both must still reach `getMediaAudio()` and a null type value. Case matters too. "Genre" with a capital letter did not match before and must not match now, and plain equals keeps that. The order of checks, genre before bucket, is kept in both methods, though the two can never both match anyway.

Beyond the new constants, helpers and loadDataSource, I update the Javadoc on the `type` field, which names onCreate as the place that runs the query. After the move that is false, so it should point at loadDataSource and the constants. The comment on getTypeValue still describes its results correctly and can stay. Nothing else in the class changes. onDrag still declines, the drop area keeps its PushDragListener, and initImageGrid, initQueue and the lifecycle methods are untouched.

A test for this should pin the mapping for all four inputs: "genre", "bucket", null and an unrecognised string. For each it should check which MediaController query runs and what getTypeValue returns. For genre with id 7 that means the genre query and "7". For bucket with "/music/a" it means the bucket query and "/music/a". For null and "album" it means the full list and null. Running that test against both versions gives the same results, which is the point of a pure refactor.

@@ -27,10 +27,13 @@
 public class AudioListDetail extends BaseActivity implements View.OnDragListener, AudioFragment.AudioFragmentDatasourceDelegate {
 
 	MediaController mediaHelper;
+	private static final String TYPE_GENRE = "genre";
+	private static final String TYPE_BUCKET = "bucket";
+
 	Media model;
 	/**
-	 * "genre", "bucket" or null; selects both the query in onCreate and the value from
-	 * getTypeValue.
+	 * TYPE_GENRE, TYPE_BUCKET or null; selects both the query made by loadDataSource and the
+	 * value from getTypeValue.
 	 */
 	String type;
 
@@ -56,15 +59,7 @@
 		model = parce.getModel();
 		type = getIntent().getStringExtra("type"); 
 		title.setText(model.name);
-		// The null checks come before equals because the extra may be absent. Example: type
-		// "bucket" with model.path "/music/a" loads only that bucket's tracks.
-		if(type != null && type.equals("genre")){
-			dataSource = mediaHelper.getAudioGenre(model.id);
-		} else if (type != null && type.equals("bucket")){
-			dataSource = mediaHelper.getMediaAudioByBucket(model.path);
-		} else {
-			dataSource = mediaHelper.getMediaAudio();
-		}
+		dataSource = loadDataSource();
 
 		initImageGrid();
 		initQueue();
@@ -97,6 +92,28 @@
 	}
 
 
+	/**
+	 * Runs the query selected by type. Example: type "bucket" with model.path "/music/a" loads
+	 * only that bucket's tracks; a missing or unknown type lists all audio.
+	 */
+	private List<Media> loadDataSource() {
+		if (isGenre()) {
+			return mediaHelper.getAudioGenre(model.id);
+		} else if (isBucket()) {
+			return mediaHelper.getMediaAudioByBucket(model.path);
+		}
+		return mediaHelper.getMediaAudio();
+	}
+
+	private boolean isGenre() {
+		// Constant first, so an absent "type" extra (null) simply compares unequal.
+		return TYPE_GENRE.equals(type);
+	}
+
+	private boolean isBucket() {
+		return TYPE_BUCKET.equals(type);
+	}
+
 	@Override
 	public List<Media> getAudioDatasource() {
 		return dataSource;
@@ -122,9 +139,9 @@
 	public String getTypeValue() {
 		// Gives the filter key matching getType: for genre the id as a decimal string (7 gives
 		// "7"), for bucket the path, otherwise null, as with the unfiltered list.
-		if(type != null && type.equals("genre")){
+		if (isGenre()) {
 			return Integer.toString(model.id);
-		} else if (type != null && type.equals("bucket")){
+		} else if (isBucket()) {
 			return model.path;
 		}
 		return null;
